In the price list group view, some entries open a group while others open a price list directly, yet nothing on the row tells them apart. Make group-opening entries visibly distinct. Entries whose group is empty or missing should keep today's look and open their price list.

In group mode a row gets its name, a fill colour and a text colour from its entry, and nothing else. The click handler treats entries differently, though: a non-empty PrcLstGrp leads to OnClickPrcListGrp, an empty one to OnClickPrcList. Two rows with the same colours therefore look identical but lead to different places, and the user only finds out by tapping.

I want the marker and the click to follow one rule, so the test on PrcLstGrp moves into a small helper that both the binding code and OnClick ask. Appending a symbol to the name would also work, but it alters text that comes from the data and takes room from long names. An outline on the existing shape avoids both. I draw it in PrcLstForeColor, because that colour already has to be readable against PrcLstColor, so no new colour needs choosing. The width is 2 dp scaled by the display density, which gives 3 pixels at density 1.5 and 6 at density 3.0.

Take an entry with PrcLstGrp "A1" and one with an empty string. Today both get only a fill and a text colour; afterwards the first also gets the outline and the second does not. Their clicks go where they go now. A null PrcLstGrp needs care: at present it only fails with a NullPointerException on click, but reading it while binding would bring that failure forward to drawing the row. The helper therefore counts null as no group, so such a row draws normally and its click opens the price list. The comment on OnClick has to say so too.

Desktop fills the same adapter through both setPrcLst and setPrcLstGrp, so the outline belongs only in the group branch. The shape is fetched and mutated afresh on every bind, so a recycled row cannot keep an old outline. A test should pin down the outline and the click target for a filled, an empty and a null PrcLstGrp.

@@ -151,6 +151,12 @@
         else {
             VHolder.txtPrcLstName.setText( mListPrcLstGrp.get(position).PrcLstGrpName );
             shape.setColor(mListPrcLstGrp.get(position).PrcLstColor);
+            // An outline (2dp) in the text colour marks the rows that open a group; rows that open
+            // a price list directly keep the plain shape.
+            if ( opensGroup(position) ) {
+                float density = mActivity.getResources().getDisplayMetrics().density;
+                shape.setStroke(Math.round(2 * density), mListPrcLstGrp.get(position).PrcLstForeColor);
+            }
             VHolder.txtPrcLstName.setTextColor(mListPrcLstGrp.get(position).PrcLstForeColor);
             VHolder.txtPrcLstName.setTag(mListPrcLstGrp.get(position));
         }
@@ -164,9 +170,17 @@
     }
 
     /**
+     * Only valid in group mode. Decides both the outline of a row and the target of its click.
+     */
+    private boolean opensGroup( int iPosition ) {
+        return mListPrcLstGrp.get(iPosition).PrcLstGrp != null
+            && !mListPrcLstGrp.get(iPosition).PrcLstGrp.isEmpty();
+    }
+
+    /**
      * In price list mode a click always opens a price list. In group mode a non-empty PrcLstGrp
-     * opens that group, while an empty one falls back to opening the price list by MandantID and
-     * PrcLstID.
+     * opens that group, while an empty or null one falls back to opening the price list by
+     * MandantID and PrcLstID.
      */
     private void OnClick( int iPosition ) {
 
@@ -174,7 +188,7 @@
         if ( mListPrcLst != null )
             ((Desktop)mActivity).OnClickPrcList( mListPrcLst.get(iPosition).MandantID, mListPrcLst.get(iPosition).PrcLstID );
         else {
-            if ( !mListPrcLstGrp.get(iPosition).PrcLstGrp.isEmpty() )
+            if ( opensGroup(iPosition) )
                 ((Desktop) mActivity).OnClickPrcListGrp(mListPrcLstGrp.get(iPosition).MandantID, mListPrcLstGrp.get(iPosition).PrcLstID, mListPrcLstGrp.get(iPosition).PrcLstGrp);
             else
                 ((Desktop)mActivity).OnClickPrcList( mListPrcLstGrp.get(iPosition).MandantID, mListPrcLstGrp.get(iPosition).PrcLstID );
